The startup harness only half shows what the app puts on screen when a dialog is open. Each open dialog is its own window, so the screenshot of the activity's decor view never includes it. The view-tree dump skips it too, and all that is printed is the dialog's title. If the app opens with a prompt or an error dialog, nobody can see its buttons, texts or layout. For every dialog still open after startup, the harness should print the dialog's view tree and write it to an image file of its own, next to the existing activity screenshot.

Right now the test builds the launcher activity, idles the main looper for 500 ms of simulated time and takes the activity window's decor view. It dumps that tree, draws it into a bitmap of its laid-out size and writes target/start.png. Then it walks ShadowDialog.getShownDialogs(), keeps the ones where isShowing() is true and prints "dialog: " followed by the shadow's title. That last step is the weak spot. A dialog lives in a separate window with its own decor view, so root.draw never paints it and dump(root, "") never reaches it. All the harness reports about the most prominent thing on screen is a title, which may be null for a dialog with a custom layout.

The fix follows from what the file already does for the activity. It should do the same for each open dialog: dump dialog.getWindow().getDecorView() and draw it into a PNG. The drawing and writing code is currently inline in start() and tied to root and to the literal "target/start.png". I would rather not copy those six lines into the loop. I'll pull them into a private static screenshot(View, String path) helper that creates the bitmap, draws, compresses inside the existing try-with-resources and prints the path and size. It is called once for the activity and once per dialog.

The helper has to keep the activity's output the same. Today the line reads "screenshot: target/start.png " plus the width, "x" and the height. The helper prints "screenshot: " + path + " " + width + "x" + height, and for path "target/start.png" that gives the same characters. The activity path also keeps throwing IllegalArgumentException from createBitmap when the decor view is zero-sized, just as before. The comment about that moves into the helper, and so does the one about the relative path needing a target folder.

Dialogs need more care. A dialog shown near the end of the 500 ms window may not have been laid out yet, so its decor view may still be 0x0. If I passed that straight to the helper, one unlaid dialog would fail the whole run and hide the output that already worked. So in the loop I only take the screenshot when both width and height are positive. Otherwise I print a short "no screenshot" line with the size it had. This check covers dialogs only; the activity keeps its current strict behaviour.

The files need names that don't collide when two dialogs are stacked. I'll keep a counter that only goes up for dialogs that are still showing, and name the files target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order getShownDialogs returns them. Dismissed dialogs neither count nor get a file, so the numbers stay dense. The existing "dialog: " + title line stays as it is, so anything reading that output still finds it. The dialog's tree follows it, indented two spaces so it reads as belonging to that line. The screenshot line after it carries the number.

The loop uses android.app.Dialog and org.robolectric.shadows.ShadowDialog by fully qualified name today. I'm touching that loop and adding a second use of Dialog, so I'll import both and use the short names, which matches how the rest of the file refers to classes. The helper declares IOException, which needs java.io.IOException imported next to FileOutputStream. start() already declares throws Exception, so nothing changes for its callers. main runs the class through JUnitCore and is unaffected.

Take a run where setup shows nothing. Today that prints the activity tree, "screenshot: target/start.png 1280x800" or whatever the decor view measures, and nothing else. After the change the output is exactly the same and no extra files appear. Now take a run where one titled dialog is open and laid out at, say, 600x300. Today that gives the activity dump, the activity screenshot line and "dialog: " plus the title. After the change, the same lines are followed by the dialog's decor tree indented two spaces and then "screenshot: target/start-dialog-1.png 600x300", and the PNG file appears. If that dialog were still 0x0, the output would instead say "  no screenshot: dialog 1 is 0x0" and the run would still pass.

Several comments need updating. The header comment says the test lists the dialogs still open, and the Javadoc says it writes only target/start.png. Both should now say that each open dialog's tree and picture are produced too. The comment above the loop explaining isShowing stays, with a sentence added on why dialogs get their own files.

To check this by hand, I would point the harness at an activity that opens a dialog in onCreate. Then I'd confirm that start-dialog-1.png shows the dialog and not the activity, and that its size matches the dialog's decor view, not the 1280dp-wide activity.

I'm not making the activity screenshot tolerant of zero size, and I'm not adding a way to choose output paths. Both would change behaviour the task doesn't ask for, and the single purpose here is to make open dialogs visible in the output.

@@ -2,13 +2,15 @@
  * Launches CCTVMainActivity under Robolectric as a single JUnit test and reports what it shows.
  * main runs the class through JUnitCore, prints every failure's trace and exits with 0 or 1. The
  * test builds the activity through its full setup and lets the main looper run. It then prints the
- * view tree with dump, draws the decor view into a PNG and lists the dialogs still open.
+ * view tree with dump, draws the decor view into a PNG and lists the dialogs still open, printing
+ * each one's view tree and drawing it into a PNG of its own, since a dialog is a separate window.
  */
 package com.mm.android.direct.gdmsspadLite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app on this machine, where Robolectric is the host: the manifest's application, then
- * the launcher activity, as Android would. Prints the view tree and writes target/start.png.
+ * the launcher activity, as Android would. Prints the view tree and writes target/start.png; for
+ * each dialog still open, prints its tree too and writes target/start-dialog-N.png, N from 1.
  * mvn -B test-compile exec:java   (not picked up by surefire: its name is no test's)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +64,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        // The bitmap takes the laid-out decor view's size. A zero width or height would make
+        screenshot(root, "target/start.png");
+        // getShownDialogs also returns dialogs already dismissed; isShowing keeps only the ones
+        // still open. Each open dialog is its own window, which the activity's screenshot does not
+        // show, so its tree is dumped and drawn into a file of its own, numbered from 1.
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                n++;
+                System.out.println("dialog: " + shadowOf(dialog).getTitle());
+                View decor = dialog.getWindow().getDecorView();
+                dump(decor, "  ");
+                // A dialog shown late may not be laid out yet; skip its picture rather than fail.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    screenshot(decor, "target/start-dialog-" + n + ".png");
+                } else {
+                    System.out.println("  no screenshot: dialog " + n + " is " + decor.getWidth() + "x" + decor.getHeight());
+                }
+            }
+        }
+    }
+
+    private static void screenshot(View v, String path) throws IOException {
+        // The bitmap takes the laid-out view's size. A zero width or height would make
         // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there.
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png " + root.getWidth() + "x" + root.getHeight());
-        // getShownDialogs also returns dialogs already dismissed; isShowing keeps only the ones
-        // still open.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle());
-            }
-        }
+        System.out.println("screenshot: " + path + " " + v.getWidth() + "x" + v.getHeight());
     }
 
     private static void dump(View v, String indent) {
